The confirm handler builds the same "language not set" toast in two callbacks, once for a reply other than "OK" and once for a failed request. Anyone changing that message or its duration has to keep both in step, so the feedback should come from one place.

When the confirm button is tapped, setAlexaLanguage is called with an anonymous IOkHttpRequestCallback. In onSuccess, a body other than exactly "OK" falls to the else branch. That branch calls Toast.makeText with UserAlexaSetLanguageActivity.this, AppUtils.getString(R.string.alexa_beep_no) and Toast.LENGTH_LONG, then calls show(). In onFailure, the same call is repeated before onListener.onFailed() runs. Both are meant to tell the user the same thing: the language was not changed. They only match because the two calls were copied.

I want one private method on the activity that shows this toast, and both callbacks should call it. The method lives on the activity rather than inside the anonymous callback because it belongs to the screen, not to one request. Calling it from inside the callback resolves to the enclosing activity, and inside the method plain this is the activity. That keeps the method readable without the qualified outer reference. I am not merging the two callbacks any further. onFailure also notifies the listener and the else branch deliberately does not, and the existing comment in onFailure describes exactly that split. Folding the listener call into the shared method would blur the difference.

Behaviour stays the same. Take a reply body of "ok". Today "OK".equals("ok") is false, so the else branch shows the alexa_beep_no toast for a long duration, the dialog stays open, and the listener is untouched. With the change, the same branch calls the new method, which shows the same string for the same duration, and nothing else happens. For a network exception, onFailure today shows that toast and then calls onListener.onFailed() if a listener is set. Afterwards it shows the identical toast through the method, in the same order relative to onFailed(). The comment saying a non-"OK" reply "shows the same toast" stays true, and more obviously so.

Nothing outside the activity changes. setOnListener, the OnListenerAlexaLanguage interface and onViewClicked keep their signatures, so the settings screen that registers itself as the listener and the generated view binding are unaffected. A check worth pinning down covers both paths, a rejected reply and a failed request: each should produce one long toast with alexa_beep_no, and only the failure path should reach onFailed.

@@ -155,7 +155,7 @@
                             // attempt after a rejection.
                             finish();
                         }else {
-                            Toast.makeText(UserAlexaSetLanguageActivity.this,AppUtils.getString(R.string.alexa_beep_no), Toast.LENGTH_LONG).show();
+                            showLanguageNotSet();
                         }
                     }
 
@@ -163,7 +163,7 @@
                     public void onFailure(Exception e) {
                         // Only a failed request reaches onFailed; a reply other than "OK" shows
                         // the same toast without notifying the listener.
-                        Toast.makeText(UserAlexaSetLanguageActivity.this,AppUtils.getString(R.string.alexa_beep_no), Toast.LENGTH_LONG).show();
+                        showLanguageNotSet();
                         if (onListener != null) {
                             onListener.onFailed();
                         }
@@ -179,6 +179,15 @@
 
 
     /**
+     * Tells the user the language was not changed; shown both for a reply other than "OK" and
+     * for a failed request.
+     */
+    private void showLanguageNotSet() {
+        Toast.makeText(this, AppUtils.getString(R.string.alexa_beep_no), Toast.LENGTH_LONG).show();
+    }
+
+
+    /**
      * Static, so a listener set through one instance is also seen by the instance ARouter later
      * starts.
      */
